The CSV import picks the column delimiter from the first line alone, with a plain split that knows nothing about quoting. A header such as `id,name,"Höhe; m"` is read as semicolon-separated because of a semicolon inside a quoted column name. A comma file whose header text happens to contain a stray semicolon is misread the same way. The error message even demands a uniform delimiter, but nothing checks it.

Detection should ignore delimiters inside double-quoted fields. It should prefer a delimiter that splits the leading lines of the file consistently. Empty files, single-column files and today's preference order must behave as before.

Today detectDelimiter opens the CSV entry of the temporary zip, reads one line and counts semicolons, commas and tabs with `firstLine.split(x).length - 1`. It then returns the first of ';', ',', '\t' whose count is positive. If no line exists at all it throws "CSV-Datei enthält keine Daten.". If none of the three counts is positive it throws the long message about a single column or an unknown delimiter. That message ends by saying the delimiter must be uniform for the whole file, yet only one line is ever looked at.

Two things make that single look fragile. The split is blind to CSV quoting, so any delimiter character inside a double-quoted field counts as a column break. And because semicolon is checked first, one semicolon followed by any other character in the header is enough to override a file that is clearly comma-separated.

Take the header `id,name,"Höhe; m"` followed by `1,Buche,23.5`. Today the semicolon count of the first line is 1, so ';' is returned and the parser gets a one-column file. Or take the unquoted header `a,b,c;d` followed by `1,2,3` and `4,5,6`. Again ';' wins with a count of 1, although none of the data rows contains a semicolon.

Both problems belong to the detection step itself. The reader it gets is already charset-decoded by readFromZip, so I only need to change what detectDelimiter reads and how it counts. Everything around it, the temporary zip, the second reader opened for parsing, the knnx path, stays untouched.

I want two improvements. The first is a count that skips delimiters inside quoted fields. The second is a consistency check over several lines. A candidate wins only if the first line holds it and every sampled line holds it exactly as often. The candidates stay in the order ';', ',', '\t' in a small array, so when more than one fits, the old preference still decides. For `x;y` followed by `1,5;2,3`, the semicolon count is 1 on both lines and ';' is returned, just as today. The comma count is 0 on the first line, so comma never qualifies.

The count has to keep one quirk of the current split. String.split drops trailing empty strings, so "a;" gives 0 and "a;;b" gives 2. A first line like "a;" therefore throws today, and I do not want a single-column file with a trailing delimiter to start passing. The new counter keeps delimiters pending and adds them only once any other character follows. That reproduces split's numbers for unquoted lines: "a;b;c" gives 2, "a;" gives 0, ";a" gives 1.

For quoting, I considered simply toggling a flag on every double quote. That breaks on values like `5"` used as an inch mark: everything after it would look quoted, and the real delimiters would vanish. So a quote only opens a quoted field when it is the first character of a field, at the start of the line or right after a delimiter. Inside a quoted field, a doubled quote stays part of the field, and a single quote closes it.

With that rule, in `id,name,"Höhe; m"` the semicolon sits inside the quoted third field. Its count is 0, commas count 2 on both lines, and ',' is returned. One limit is accepted: a quote after leading whitespace, as in `a; "b;c"`, is treated as literal.

The consistency check needs a fallback. Real files have rows with missing trailing values, which the split-like count shortens. They can also have quoted fields spanning lines, which a line-based count cannot follow. Rejecting such files would be a regression. So when no candidate splits every sampled line alike, the first line alone decides, in the same order and with the quote-aware count.

Example: `a;b;c`, `1;2;`, `3;4;5`. The semicolon counts are 2, 1 and 2, so the check fails. The fallback still returns ';' from the first line, as today. The one deliberate difference is that the fallback also ignores quoted delimiters. A first line `"a;b"` alone now ends in the single-column error instead of ';', which is the honest answer for that file.

Sampling reads the first line exactly as before. If it is null, the same "keine Daten" exception is thrown inside the try-with-resources. The first line is always kept, even when blank. A blank header then still has no positive count and still ends in the unchanged long message. Later blank lines are skipped, because an empty line between or after rows says nothing about columns. I cap the sample at a fixed number of non-blank lines so a large file is not read twice in full. The reader is closed, which also closes the zip, before any counting starts.

The console output keeps its exact texts, "Delimiter = ';'", "Delimiter = ','" and "Delimiter = '\t'" with a literal backslash. A small helper prints them and returns the character, so both passes can use it. The two exception messages stay word for word, so the test that expects InvalidInputFormatException for bad input keeps getting the same exception type. The class header comment says the delimiter comes from the first line and must be corrected. The old comments about split and about the fixed order move into the new count and the candidate array. The list of sample lines needs java.util.List and java.util.ArrayList imported.

Callers see no change in signature. MainWindow and the tests call loadFromCsv and loadFromKnnX as before, and both reach detectDelimiter the same way. The existing comma test content, `a,b,c`, `1,2,3`, `4,5,6.5`, has no semicolons and two commas on each line, so it still yields ','.

Tests should pin down several cases. A comma file with a quoted semicolon in the header should come out as comma-separated. `a,b,c;d` over comma rows should come out as comma-separated. `x;y` over `1,5;2,3` should stay semicolon. A semicolon file with a missing trailing value should still be semicolon through the fallback. An empty file and a single-column file should still throw with their current messages. A case with a doubled quote inside a quoted field, such as `"a""b;c",d,e`, should also check that the escaped quote does not end the field early.

@@ -1,6 +1,7 @@
 /*
  * Imports a CSV by copying it as the only entry of a temporary zip archive, then finds its
- * delimiter from the first line and its charset with a universal charset detector, and hands a
+ * delimiter from the leading lines, ignoring double-quoted fields, and its charset with a
+ * universal charset detector, and hands a
  * reader to KnnInputData for parsing. A knnx file is the same kind of zip with an extra
  * settings.ini entry; loading one copies it over the temporary zip. Saving copies the temporary
  * zip to the destination and writes settings.ini into that copy through a zip file system. Every
@@ -35,8 +36,10 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,6 +54,10 @@
      */
     private final static String TEMP_ZIP_FILE = new StringBuilder(".temp").append(System.nanoTime()).append(".knnx").toString();
     private final static String SETTINGS_FILE = "settings.ini";
+    /** Number of lines, the first one included, that detectDelimiter compares at most. */
+    private final static int DELIMITER_SAMPLE_LINES = 100;
+    /** Candidate delimiters in their fixed order of preference; an earlier one wins when several fit. */
+    private final static char[] DELIMITER_CANDIDATES = { ';', ',', '\t' };
 
     /** 
      * Lese eine csv-Datei in ein KnnInputData-Objekt ein.
@@ -275,9 +282,14 @@
     }
 
     /**
-     * Looks only at the first line of the CSV entry and throws when the file is empty.
+     * Compares the first line of the CSV entry with the following non-blank lines, up to
+     * DELIMITER_SAMPLE_LINES lines in all, and throws when the file is empty. A candidate wins when
+     * the first line holds it and every sampled line holds it equally often; delimiters inside
+     * double-quoted fields are not counted. When no candidate is that consistent, the first line
+     * alone decides.
      */
     private static char detectDelimiter() throws IOException, InvalidInputFormatException {
+        List<String> sampleLines = new ArrayList<>();
         try (Reader in = readFromZip(TEMP_ZIP_FILE, false).getReader();
                 BufferedReader bufferedReader = new BufferedReader(in)) {
             String firstLine = bufferedReader.readLine();
@@ -285,31 +297,40 @@
             if (firstLine == null) {
                 throw new InvalidInputFormatException("CSV-Datei enthält keine Daten.");
             }
-
-            // split drops trailing empty strings, so the count is pieces minus one: "a;b;c" gives
-            // 3 pieces and 2, but "a;" gives 1 piece and 0.
-            int nrOfSemicolons = firstLine.split(";").length - 1;
-            int nrOfCommas = firstLine.split(",").length - 1;
-            int nrOfTabs = firstLine.split("\t").length - 1;
-
-            // The order is fixed, so a semicolon wins over commas, e.g. "1,5;2,3" returns ';'.
-            if (nrOfSemicolons > 0) {
-                System.out.println("Delimiter = ';'");
-                return ';';
-            }
-            if (nrOfCommas > 0) {
-                System.out.println("Delimiter = ','");
-                return ',';
-            }
-            if (nrOfTabs > 0) {
-                System.out.println("Delimiter = '\\t'");
-                return '\t';
-            }
-            // Reached when the first line contains none of the three delimiters, which also covers
-            // a single-column file.
-            throw new InvalidInputFormatException(
-                    "Entweder enthält die CSV-Datei nur eine Spalte, oder die Spalten sind mit einem unbekannten Trennzeichen getrennt. Erlaubte Trennzeichen sind Semikolon, Komma, Tab. Das Trennzeichen muss für die gesamte CSV-Datei einheitlich sein.");
-        }
+            sampleLines.add(firstLine);
+
+            // Blank lines after the first one, such as an empty last line, say nothing about the
+            // columns and are skipped; the first line is kept even when it is blank.
+            String line;
+            while (sampleLines.size() < DELIMITER_SAMPLE_LINES && (line = bufferedReader.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    sampleLines.add(line);
+                }
+            }
+        }
+
+        String firstLine = sampleLines.get(0);
+
+        // The candidates are tried in their fixed order, so a semicolon wins over commas when both
+        // fit, e.g. "x;y" followed by "1,5;2,3" returns ';'.
+        for (char candidate : DELIMITER_CANDIDATES) {
+            int nrOnFirstLine = countDelimiters(firstLine, candidate);
+            if (nrOnFirstLine > 0 && occursEquallyOften(sampleLines, candidate, nrOnFirstLine)) {
+                return reportDelimiter(candidate);
+            }
+        }
+
+        // No candidate splits every sampled line alike, e.g. because of missing trailing values or
+        // a quoted field spanning lines, so the first line alone decides, in the same order.
+        for (char candidate : DELIMITER_CANDIDATES) {
+            if (countDelimiters(firstLine, candidate) > 0) {
+                return reportDelimiter(candidate);
+            }
+        }
+        // Reached when the first line contains none of the three delimiters outside quoted fields,
+        // which also covers a single-column file.
+        throw new InvalidInputFormatException(
+                "Entweder enthält die CSV-Datei nur eine Spalte, oder die Spalten sind mit einem unbekannten Trennzeichen getrennt. Erlaubte Trennzeichen sind Semikolon, Komma, Tab. Das Trennzeichen muss für die gesamte CSV-Datei einheitlich sein.");
     }
 
     /**
@@ -337,4 +358,60 @@
         // Charset.forName is given the detector's name, or "UTF-8" from the fallback.
         return Charset.forName(encoding);
     }
+
+    /**
+     * Counts the delimiters of one line the way String.split counts pieces minus one: delimiters
+     * with nothing after them at the end of the line are not counted, so "a;b;c" gives 2 but "a;"
+     * gives 0. A double quote at the start of a field opens a quoted field that ends at the next
+     * single double quote; a doubled quote inside it stays part of the field, and delimiters
+     * inside it are not counted.
+     */
+    private static int countDelimiters(String line, char delimiter) {
+        int counted = 0;
+        int pending = 0;
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == delimiter) {
+                pending++;
+                fieldStart = true;
+                continue;
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+            }
+            // Any character other than a delimiter outside quotes confirms the delimiters before it.
+            counted += pending;
+            pending = 0;
+            fieldStart = false;
+        }
+        return counted;
+    }
+
+    private static boolean occursEquallyOften(List<String> lines, char delimiter, int expected) {
+        for (String line : lines) {
+            if (countDelimiters(line, delimiter) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the chosen delimiter, a tab as '\t', and returns it. */
+    private static char reportDelimiter(char delimiter) {
+        if (delimiter == '\t') {
+            System.out.println("Delimiter = '\\t'");
+        } else {
+            System.out.println(new StringBuilder("Delimiter = '").append(delimiter).append("'").toString());
+        }
+        return delimiter;
+    }
 }
